On the Bluetooth settings screen, one tap on the reset button deletes the stored latency correction at once. A stray tap therefore throws away a value that the user had to work out by ear, and nothing on the screen brings it back.

Please make the screen ask before it resets. The question should say that the stored correction will be deleted and cannot be restored. Cancelling must leave the stored value and the label untouched, while confirming resets as today. Rotating the device must not lose an open question, and tapping twice quickly must not stack two of them.

Today `onResetClick` goes straight to `clearLatencyValue()` on the repository. The comment above that call explains the rest of the job: the value is read again and written to `latencyFlow`, so that the label shows the reset value. Nothing stands between the tap and the deletion. The old correction is not copied anywhere before `latencyFlow` is overwritten either, so once the handler returns, it has no way back to it.

That matters more here than for an ordinary setting. A latency correction belongs to one particular pair of headphones or speaker, and the user arrives at it by trying values. Losing it means going through the adjustment again. The reset button does the most damage of anything this screen offers directly, and it is also the easiest action to trigger by accident.

I see two reasonable remedies: ask first, or reset at once and offer an undo. An undo would have to remember the old value and write it back to storage, and it would have to decide what to write when nothing had been stored before. It would also have to settle how long the offer lasts and whether it survives leaving the screen. Asking first needs none of that, because the stored value stays where it is until the user confirms. I choose the question.

The platform's `AlertDialog` is enough for this, and it needs only one import. A separate `DialogFragment` would handle recreation by itself, but it would need a class of its own and a way to send its result back to this fragment. For a single yes-or-no question I prefer to keep the dialog in a field and manage its short life here. The cost is that the fragment must close the dialog and restore it itself.

I split the present handler in two. `onResetClick` keeps its name and now only decides whether to open the question. The deletion and the refresh move unchanged, together with their comment, into `resetLatency`, which runs only from the positive button. The negative button has a null listener, so it just closes the dialog. The back key and a tap outside close it in the same way, because a platform dialog is cancelable by default. All three therefore count as a refusal.

Take a stored correction of 120. Under the present code one tap on reset calls `clearLatencyValue()` immediately, and the 120 is gone. Under the new code the same tap opens the dialog, and the 120 is still stored while the question is on the screen. If the user cancels, neither the repository nor `latencyFlow` is touched, so the label keeps its text. If the user confirms, `resetLatency` does exactly what the tap does now.

A double tap is the next case. The second tap can be handled before the dialog's window covers the button, and then two dialogs would lie on top of each other. The user would confirm one and find the same question again underneath. `onResetClick` therefore returns early when `resetDialog?.isShowing == true`. I test `isShowing` rather than null, because the field may still hold a dialog that has already been closed. That also spares me a dismiss listener whose only task would be to clear the field.

Recreation needs more care. The dialog is attached to the activity, so if the activity is destroyed while the question is open, the dialog has to be closed or its window leaks. `onDestroyView` already drops `_binding`, and it is the natural place to dismiss the dialog and clear `resetDialog` as well. Closing alone would make the question vanish on rotation, however, and the user could not tell whether the reset had happened. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true.

The order of the callbacks makes this work. When the activity is recreated, the state is saved before the view is destroyed, so `isShowing` still gives the right answer at that moment. For example, with the question open during a rotation, the bundle holds true, the old dialog is dismissed and the new view opens a fresh one. With no question open, the bundle holds false and nothing appears. On a first visit `savedInstanceState` is null, the comparison with true fails, and again nothing appears.

The dialog texts become constants in the companion object, which is empty at present. I write them in Japanese with Unicode escapes, and a short English comment beside each one keeps them readable in review. String resources would be the better long-term home, but that reaches beyond this class. The title asks the question, the message states the consequence, and the positive button repeats the verb instead of a bare OK, so the choice is clear even to someone who skips the message. Cancel uses the platform's own string.

I considered skipping the question when nothing is stored, since there is then nothing to lose. That would depend on what the repository returns for an absent value. It is probably a default, but this would have to be checked, and a correction that happens to equal the default would look the same. Asking every time is predictable and costs one extra tap. For callers nothing changes: `getAppContainer` keeps its signature, and the dispatch code that passes a chosen latency to `saveLatency` is not involved in a reset.

A test should pin down that a tap on reset leaves the stored value alone until the positive button is pressed, and that cancelling leaves both the value and the label as they were. It should check that confirming clears the value and refreshes the label. Two quick taps should produce one dialog. Finally, recreating the fragment with the question open should show it again without any deletion, and recreating it with no question open should show none. The header comment also gains a sentence on the confirmation, because it describes what a reset does to the screen.

@@ -3,10 +3,12 @@
  * and tutorial screens. The fragment writes the value read from AppSettingsRepository into the
  * view model's latencyFlow, and it writes the text collected from latencyFlowView into the value
  * label. Writing latencyFlow is therefore what refreshes the screen, both when the view is created
- * and after a reset. A screen event is sent on every resume.
+ * and after a reset. A reset has to be confirmed in a dialog first, and a dialog that is open when
+ * the screen is recreated is shown again. A screen event is sent on every resume.
  */
 package jp.co.renbezo.karaokejoysound.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     private var _binding: FragmentSettingsBluetoothBinding? = null
     val binding: FragmentSettingsBluetoothBinding? get() = _binding
 
+    /**
+     * The reset confirmation opened last, or null if this view has not opened one. It may already
+     * be closed, so check isShowing before relying on it. onDestroyView dismisses it.
+     */
+    private var resetDialog: AlertDialog? = null
+
     private fun getAppContainer(): AppSettingsRepository =
         (requireActivity().application as JoysoundPlusApp).appSettingsRepository
 
@@ -67,12 +75,48 @@
         return _binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings back a question that was still unanswered when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        resetDialog?.dismiss()
+        resetDialog = null
         _binding = null
     }
 
     private fun onResetClick() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (resetDialog?.isShowing == true) return
+        showResetDialog()
+    }
+
+    /**
+     * Asks whether the stored latency may be deleted. Only the positive button resets it; the
+     * negative button, the back key and a tap outside the dialog leave everything as it is.
+     */
+    private fun showResetDialog() {
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(RESET_DIALOG_TITLE)
+            .setMessage(RESET_DIALOG_MESSAGE)
+            .setPositiveButton(RESET_DIALOG_CONFIRM) { _, _ -> resetLatency() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes the stored latency and refreshes the label, once the user has confirmed. */
+    private fun resetLatency() {
         // Clearing alone would leave the label stale; re-reading the value and writing it to
         // latencyFlow sends the reset value through latencyFlowView to the screen.
         getAppContainer().clearLatencyValue()
@@ -121,6 +165,20 @@
     }
 
     companion object {
+        /** Saved state key: whether the reset confirmation was open. */
+        private const val STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+
+        /** "Reset the correction value?" */
+        private const val RESET_DIALOG_TITLE =
+            "\u88dc\u6b63\u5024\u3092\u30ea\u30bb\u30c3\u30c8\u3057\u307e\u3059\u304b\uff1f"
+
+        /** "The stored correction value will be deleted and cannot be restored." */
+        private const val RESET_DIALOG_MESSAGE =
+            "\u4fdd\u5b58\u3057\u305f\u88dc\u6b63\u5024\u306f\u524a\u9664\u3055\u308c\u3001" +
+                "\u5143\u306b\u623b\u305b\u307e\u305b\u3093\u3002"
+
+        /** "Reset" */
+        private const val RESET_DIALOG_CONFIRM = "\u30ea\u30bb\u30c3\u30c8"
     }
 
     override fun onResume() {
